The odds-change dialog fits its list to the rows, up to a screen-based cap, but it does this only once, while the view is being built. If the adapter's rows change afterwards, the size goes stale: a list that was capped keeps its full height over a few remaining rows, and a short list that grows is never capped. While the dialog is showing, the list should follow its adapter and be sized again under the same caps whenever the rows change. Rows changed before the dialog is shown, or shown again, should count too. Existing callers should need no changes.

The list is sized once. createView inflates the layout, measures every row, compares the totals with mMaxHeight and mMaxWidth, writes the result into the list's layout params and then calls setContentView. Nothing in that sequence runs again when the adapter announces new data, so the size describes the rows as they were at that moment and no later.

The comparison itself also works in one direction only. params.height is assigned when contentHeight is above mMaxHeight, and there is no branch for the opposite case. That is fine for a freshly inflated list, whose params still hold what the layout gave them. It is not fine for a second pass over the same list: once the cap has been written, nothing puts the earlier value back. Simply calling the present sizing code again would therefore fix growth and leave shrinking broken.

Take a height cap of 1280 and rows of 150 pixels with 2-pixel dividers. Ten rows come to 1518, so params.height becomes 1280. If the adapter then drops to three rows, the content is 454, yet params.height is still 1280 and most of the list area is empty. With the new lines the change triggers another pass, 454 is not above 1280, and params.height returns to the value the layout supplied.

The other direction starts with three rows. The content is 454, the cap is not applied, and the layout's own height stays. When the adapter grows to ten rows, the present code does nothing, so the list keeps the layout's height; if that is a wrap-content value, which is probably so, the list may take more of the screen than the cap is meant to allow. With the new lines the second pass sees 1518 and sets 1280, the same figure a dialog built with ten rows would get.

So I need two things: the sizing as a step that can be repeated, and a memory of the layout's original height and width. I split createView at the point where the totals are initialised. Everything from there to setLayoutParams becomes fitListToContent, and createView records the two original values, calls that method and then sets the content view. The order at build time remains sizing first, setContentView second, and the comparisons stay strictly greater-than, so content exactly at the cap still keeps the layout's value.

For the trigger I use a DataSetObserver on the adapter. The alternative is a public refresh method that callers invoke after altering the rows, but that puts a duty on every caller which the adapter's own change notification already covers. DingDanFBDetailActivity builds the dialog, calls createView and then sets the confirm and cancel listeners; it can go on doing exactly that and gets the new behaviour without touching a line.

The observer needs a lifetime. Registering it in createView would be shortest, but the adapter would then hold a reference to the dialog for as long as the adapter lives, even after the dialog is dismissed. Dialog offers onStart and onStop, which run when it is shown and when it is dismissed, so I register in the first and unregister in the second. That matches the need, since a dialog that is not showing has no visible size to correct.

That leaves a gap between createView and show, and between a dismissal and a later show, when rows can change unobserved. onStart therefore runs fitListToContent once as well. The price is that the rows are measured twice on the way to the first display. I accept that for a dialog of this kind, whose lists are probably short; tracking whether anything changed in between would need an observer at precisely the time I want none.

Registering the same observer twice on a standard adapter throws an IllegalStateException. Normally onStart and onStop pair up, but show can fail after onStart has run, for instance when the window token is no longer valid, and then onStop is never reached. A later show on the same dialog would register again. A small boolean, mObservingRows, guards both ends, so a second onStart does not register twice and onStop never unregisters something that was not registered.

onStart can also run on a dialog for which createView was never called. mSpChangeList is null then and there is nothing to size, so onStart skips both the sizing and the registration. The consequence is that createView has to come before show if the list is to follow the adapter, and I say so in a comment on createView. Calling createView a second time also works out, because it inflates a new list and records that list's own height and width before any cap is written.

I respond to onChanged only. onInvalidated signals that the data is no longer usable, and asking the adapter for row views at that point is the wrong moment. An empty adapter is harmless: the divider term becomes negative, the total does not reach the cap, and the list gets the layout's height back. The width follows the same rule as the height, so a wide row that disappears no longer leaves the width held at mMaxWidth.

A test should use an adapter whose rows have a fixed measured size and look at the list's layout params. It should pin down growth past the cap while showing, shrinking back to the layout's own height, and the same pair for width. It should also cover a change made between createView and show, a change between dismissal and a second show, and the absence of any remaining dialog observer on the adapter after dismissal. Finally, a dialog whose rows never change should end up with the same params after show as it had after createView.

@@ -3,13 +3,15 @@
  * but capping it to the screen. createView inflates the layout, measures every row and sets the
  * content view. It must run before either button setter, because those setters use the buttons it
  * finds. Clicks go to the caller's listeners with the positive or negative button constant, and
- * nothing here dismisses the dialog.
+ * nothing here dismisses the dialog. While the dialog is showing it follows the adapter: when the
+ * rows change, the list is sized again under the same caps.
  */
 package com.lormevio.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,12 +43,56 @@
     private int mMaxHeight = 600;
     private int mMaxWidth = 400;
 
+    /**
+     * The list's size as the layout file gives it, used whenever the content fits under the caps.
+     */
+    private int mLayoutHeight;
+    private int mLayoutWidth;
+
+    private boolean mObservingRows = false;
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitListToContent();
+        }
+    };
+
     public OrderSpChangeDialog(Context context, int theme, OrderSpChangeAdapter adapter) {
         super(context, theme);
         mContext = context;
         mAdapter = adapter;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSpChangeList == null) {
+            return;
+        }
+        // The rows may have changed since createView or since the dialog was last showing, when
+        // nothing was observing them.
+        fitListToContent();
+        // A show() that fails after this point never reaches onStop, so the observer may still be
+        // registered; registering it twice would throw.
+        if (!mObservingRows) {
+            mAdapter.registerDataSetObserver(mRowsObserver);
+            mObservingRows = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistering here keeps the adapter from holding on to a dismissed dialog.
+        if (mObservingRows) {
+            mAdapter.unregisterDataSetObserver(mRowsObserver);
+            mObservingRows = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Call this before show(); otherwise the list does not follow changes in the adapter.
+     */
     public void createView() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -62,6 +108,19 @@
         mSpChangeList = (ListView)mDialogView.findViewById(R.id.list);
         mSpChangeList.setAdapter(mAdapter);
 
+        // These are read before any cap is written into the params.
+        ViewGroup.LayoutParams layoutParams = mSpChangeList.getLayoutParams();
+        mLayoutHeight = layoutParams.height;
+        mLayoutWidth = layoutParams.width;
+        fitListToContent();
+
+        setContentView(mDialogView);
+    }
+
+    /**
+     * Sizes the list for the adapter's current rows. It can run any number of times.
+     */
+    private void fitListToContent() {
         int totalHeight = 0;
         int contentHeight = 0;
         int maxWidth = 0;
@@ -85,16 +144,10 @@
         contentHeight += mSpChangeList.getDividerHeight() * (mAdapter.getCount() - 1);
         ViewGroup.LayoutParams params = mSpChangeList.getLayoutParams();
         // Height and width are overridden only when the content exceeds the cap; otherwise the
-        // layout's own params stay in effect.
-        if (contentHeight > mMaxHeight) {
-            params.height = mMaxHeight;
-        }
-        if (maxWidth > mMaxWidth) {
-            params.width = mMaxWidth;
-        }
+        // layout's own values are put back, so a cap set for earlier rows does not linger.
+        params.height = contentHeight > mMaxHeight ? mMaxHeight : mLayoutHeight;
+        params.width = maxWidth > mMaxWidth ? mMaxWidth : mLayoutWidth;
         mSpChangeList.setLayoutParams(params);
-
-        setContentView(mDialogView);
     }
 
     public void setOnConfirmClickListener(String text, final OnClickListener listener) {
